In the trial course list, a row that scrolls away and is recycled hangs on to its old course's thumbnail. A download still in progress carries on for a picture nobody will see, and a finished picture stays in memory until the row happens to be reused. A recycled row should give up its thumbnail straight away, while rows that are on screen look and behave as before.

Binding a row ends in setData, where Glide.with(mContext).load(thumb).apply(options).into(ivThumb) attaches a request to the row's image view. Nothing on the adapter's side ever ends that request. Glide replaces it when the same view is given another load, so a row that is reused promptly is fine. A row that goes back to the recycler's pool and waits there keeps its request alive: an unfinished one continues to fetch and decode, and a finished one keeps its bitmap pinned to a view that is not on screen.

Take a row bound to a course whose original_img is "a.jpg". The user flings past it before the image arrives and the holder goes into the pool. Today the load of "a.jpg" runs to completion and its picture sits in the pooled view until the row is bound to, say, "b.jpg", or until the screen goes away if that never happens. With the new behaviour the load is cancelled as the holder is recycled, and Glide puts the request's placeholder back in the view. When the row is later bound to "b.jpg", setData starts a fresh load just as it does now.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few recently detached rows in a cache and can reattach them without binding again. Clearing on detach would bring those rows back with only a placeholder. A holder passed to onViewRecycled has to go through onBindViewHolder before it appears again, so dropping its image there is safe. The cost is that scrolling back to a recycled course asks Glide for the image again, which its memory cache will probably answer in most cases.

The two holder classes share no supertype that exposes ivThumb, so I pick the cast by isPort, the same way onBindViewHolder does, and hand the image view to one small helper. The helper uses Glide.with(mContext), the same context the load was started with. That call can throw once the activity is destroyed, and rows may well be recycled during teardown, so I catch and print the exception exactly as the load does. By then Glide should already have ended the activity's requests through its own lifecycle, so nothing is lost. I leave the click listener alone, because it is replaced on every bind.

CourseTryToSeeAct constructs the adapter and sets the item callback, and neither step needs to change. A test should bind a holder, recycle it, and check that the image view no longer has a live request, once with isPort true and once with false. It should also rebind the recycled holder to a different course and check that the new thumbnail loads, and recycle a holder after the activity is destroyed to confirm that no exception escapes.

@@ -82,6 +82,31 @@
         }
     }
 
+    /**
+     * Ends the thumbnail request of a row that is being recycled. Such a row is always bound again
+     * before it is shown, so the image is not missed. Rows that are merely detached may come back
+     * without a new bind and therefore keep their image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast rule as in onBindViewHolder.
+        if (isPort) {
+            clearThumb(((PortViewHolder) holder).ivThumb);
+        } else {
+            clearThumb(((LandViewHolder) holder).ivThumb);
+        }
+    }
+
+    private void clearThumb(ImageView ivThumb) {
+        try {
+            Glide.with(mContext).clear(ivThumb);
+        } catch (Exception e) {
+            // Rows can be recycled while the activity is going away, when Glide refuses the context.
+            e.printStackTrace();
+        }
+    }
+
     private void setData(TrySeeMoreCourseBean.DataBean dataBean, View itemContainer, ImageView ivThumb, TextView tvTitle) {
 
         String thumb = dataBean.getOriginal_img();
@@ -93,6 +118,8 @@
                 .error(placeholder);
 
         try {
+            // The request stays attached to ivThumb until the next bind replaces it or
+            // onViewRecycled clears it.
             Glide.with(mContext).load(thumb).apply(options).into(ivThumb);
         } catch (Exception e) {
             e.printStackTrace();
